The red-pack detail adapter decides in two separate places whether a row is a gift-pack row, and only a comment keeps those two checks in step. The avatar and nickname binding is also written out twice. Please make the gift-pack decision live in one place and bind the common fields once, so that layout and binding cannot drift apart. Every row must look exactly as it does today.

The comparison of redPackType with RedPackType.LIVEROOMGIFTPACK.value appears twice: once in getItemLayout, which picks item_platform_red_detail or item_user_red_detail, and once in convert, which decides which views to fill. The two must agree, because convert looks up tvCount and ivPic only for the gift form. At present a comment in convert asks the next maintainer to preserve that agreement. If someone adds a second gift-like type to one condition and forgets the other, convert would probably look up views that the chosen layout does not have, or leave the gift views unfilled.

The second weakness is inside convert. Both branches set headView from data.avatarUrl with the same resize suffix, and both set tvNickName from data.nickName. The only difference there is a line break, so a change to the avatar size has to be made twice. What really differs is tvPrice, which has the 价值 prefix only in the gift form, plus the count and the icon.

I move the comparison into a private file-level function, isGiftPack, and call it from both places. A method on the adapter would not work, because getItemLayout belongs to an object that is built as an argument to the superclass constructor, where the adapter instance is not yet available. A Boolean property on the adapter fails for the same reason. A function that takes redPackType as its argument avoids this, since the constructor parameter is in scope inside that object. The comment that demands two identical tests then becomes false, so I replace it with one that says which views exist only in the gift layout.

In convert, the avatar and nickname move ahead of the branch. I leave tvPrice in both branches, because its text differs and a shared expression for the prefix would be harder to read than two plain calls. Take an item with nickName "Ann", rose 52 and giftNum 3. For the gift type, the present code sets the nickname to Ann, the price to 价值52玫瑰 and the count to x3, and then loads giftIcon into ivPic. For any other type, it sets the nickname to Ann and the price to 52玫瑰, and touches neither tvCount nor ivPic. The new code gives the same results in both cases, and the setters run in the same order as before.

The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change. A test should build one adapter with the gift type and one with any other type, then check the layout id from getItemLayout together with the texts that convert sets. The non-gift case should also confirm that tvCount and ivPic are never requested, since that is the failure the shared check guards against.

@@ -29,20 +29,18 @@
           * same layout.
           */
          override fun getItemLayout(item: GrabRedPackWinItem): Int {
-            if (redPackType== RedPackType.LIVEROOMGIFTPACK.value) {
-               return R.layout.item_platform_red_detail
-            }
-            return R.layout.item_user_red_detail
+            return if (isGiftPack(redPackType)) R.layout.item_platform_red_detail else R.layout.item_user_red_detail
          }
       }) {
 
    override fun convert(holder: RecyclerViewCommonViewHolder, data: GrabRedPackWinItem, position: Int) {
-      // This must run the same test as getItemLayout, so that tvCount and ivPic are looked up only
-      // in the layout that has them.
-      if (redPackType== RedPackType.LIVEROOMGIFTPACK.value) {
-         holder.getView<HeadView>(R.id.headView)
-            .setHeadUrl(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
-         holder.setText2(R.id.tvNickName, data.nickName)
+      // The avatar and nickname are bound the same way in both layouts.
+      holder.getView<HeadView>(R.id.headView)
+         .setHeadUrl(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
+      holder.setText2(R.id.tvNickName, data.nickName)
+
+      // tvCount and ivPic exist only in the gift layout.
+      if (isGiftPack(redPackType)) {
          holder.setText2(R.id.tvPrice, "价值" + data.rose + "玫瑰")
          holder.setText2(R.id.tvCount, "x" + data.giftNum)
 
@@ -52,9 +50,15 @@
             .load(data.giftIcon)
             .into(picture)
       } else {
-         holder.getView<HeadView>(R.id.headView).setHeadUrl(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
-         holder.setText2(R.id.tvNickName, data.nickName)
          holder.setText2(R.id.tvPrice, data.rose + "玫瑰")
       }
    }
 }
+
+/**
+ * Whether rows take the gift form. Both the layout choice and the binding ask this function, so
+ * the views that are bound always match the layout that was picked.
+ */
+private fun isGiftPack(redPackType: String): Boolean {
+   return redPackType == RedPackType.LIVEROOMGIFTPACK.value
+}
